When an image is described by a prepared Params object (local file or remote URL), it always opens in normal mode. Any view mode the caller set is overwritten. The title-and-path and URL entry points can already open images read-only, so callers who build their own Params (to carry an address, title or other settings) cannot give the same read-only guarantee. Params-based image opening should also accept a read-only choice. Existing two-argument calls must keep opening in normal mode exactly as they do now.

Today `openLocalImageDocument(Params imageParams, Params.ImageFileType imageType)` looks at the source type of the params it is given. For LOCAL it needs `getDocumentLocalAddress()` to name an existing regular file. For REMOTE it needs `getDocumentRemoteAddress()` to start with "http". In both accepted branches it overwrites the raw file type and then calls `setViewMode("Normal")` before handing the object to `openImageDocument`. The comment in the LOCAL branch says so outright: the view mode is forced to "Normal", and read-only cannot be requested through this overload. The title-and-path and URL entry points, by contrast, take a `readOnly` boolean or pass false for it, and map it to "ReadOnly" or "Normal".

The gap comes from that hard-coded "Normal". A caller who prepares Params has no way to ask for a read-only viewer. Calling `setViewMode("ReadOnly")` beforehand does not help, because it is silently replaced.

I want a Params-based overload that takes `readOnly` in the same position the title-based overload uses: between the source description and the image type. It sets the view mode with the same `readOnly ? "ReadOnly" : "Normal"` expression the other entry points already use. The existing two-argument method then becomes a thin forwarder that passes `false`. Its result stays identical: same checks, same overwritten raw type, same "Normal" mode.

An alternative the code hints at is to stop overwriting and respect whatever view mode the caller already put on the Params. I reject that. It would change what current two-argument callers get whenever their Params carries a stale or unset view mode, and the task is to keep their behaviour. An explicit boolean also matches the shape of the sibling overloads, so callers see one consistent way to ask for read-only.

I also won't add the method to the image interface. That interface lives elsewhere and probably has other implementers. Like `getOriginal` and the deprecated setters, the new overload is a plain public method on this class. It is reachable through the concrete subclass, which is probably public.

Overload resolution stays unambiguous. The new signature is (Params, boolean, ImageFileType). The only other three-argument image overload is (String, String, ImageFileType), and a boolean can never match a String there. The four-argument title/path overload differs in arity.

Edge cases carry over unchanged because the body moves intact. A null `imageParams` still ends the call with nothing opened. A source type other than LOCAL or REMOTE still does nothing. A null `imageType` still fails at `toRawFileType` in the accepted branches, as before.

A few comments need updating to stay true:
- the LOCAL-branch comment claiming read-only cannot be requested;
- the Javadoc of the two-argument method, which should say it opens in normal mode by forwarding `false`;
- the class header, which should say that every image entry point, including the Params one, can open read-only.

Two examples. Take a LOCAL Params whose address names an existing file, with a caller-set view mode of "ReadOnly":
- with the two-argument call, the viewer gets "Normal" both now and afterwards;
- with the new call and `readOnly` true, it gets "ReadOnly", where no such request was possible before.

Take a REMOTE Params with address "ftp://host/a.png": both calls return without opening anything, whatever `readOnly` is, since the "http" prefix check fails first. With "https://host/a.png" and `readOnly` true, the Params reaching `openImageDocument` carries "ReadOnly".

A test should pin down three things:
- the two-argument overload still yields "Normal" even when the incoming Params already says "ReadOnly";
- the new overload yields "ReadOnly" for `true` and "Normal" for `false`, in both the LOCAL and REMOTE branches;
- missing files and non-http addresses still open nothing.

The test can read the view mode from the `DocumentParams` extra of the started intent, or from the Params object itself, since it is modified in place before posting.

@@ -2,7 +2,8 @@
  * Presents one facade over several document back ends. Office documents, PDF and OFD calls are
  * forwarded to delegates that a subclass supplies through getMSOApi, getPDFApi and getOfdApi,
  * while images are handled here. The image entry points check the source (an existing local file,
- * or an address starting with "http") and fill a Params with title, raw file type and view mode.
+ * or an address starting with "http") and fill a Params with title, raw file type and view mode;
+ * every image entry point, including the one taking caller-prepared Params, can open read-only.
  * They then hand it to openImageDocument, which posts to the main thread and starts
  * ImageViewerActivity with the params, HTTP headers and custom fields as extras. No state is held
  * in fields; each forwarding call asks the abstract getters afresh, so a subclass may swap
@@ -430,12 +431,23 @@
     }
 
     /**
-     * Open local image
+     * Open local image in "Normal" mode; forwards to the read-only overload with readOnly false.
      *
      * @param imageParams image parameters.
      */
     @Override
     public void openLocalImageDocument(Params imageParams, Params.ImageFileType imageType) {
+        openLocalImageDocument(imageParams, false, imageType);
+    }
+
+    /**
+     * Open an image described by caller-prepared params, in read-only or normal view mode.
+     *
+     * @param imageParams image parameters.
+     * @param readOnly    read-only mode
+     * @param imageType   image file type
+     */
+    public void openLocalImageDocument(Params imageParams, boolean readOnly, Params.ImageFileType imageType) {
         // A null imageParams, or a source type other than LOCAL or REMOTE, ends the call with
         // nothing opened and no error.
         if (imageParams != null) {
@@ -449,9 +461,9 @@
                 if (documentLocalAddress == null || !new File(documentLocalAddress).isFile()) {
                 } else {
                     imageParams.setRawFileType(imageType.toRawFileType());
-                    // View mode is forced to "Normal" whatever the caller set before, so read-only
-                    // cannot be requested through this overload.
-                    imageParams.setViewMode("Normal");
+                    // View mode follows readOnly and replaces whatever the caller set before; the
+                    // two-argument overload passes false, so it still yields "Normal".
+                    imageParams.setViewMode(readOnly ? "ReadOnly" : "Normal");
                     openImageDocument(imageParams);
                 }
             } else if (Params.SourceType.REMOTE.equals(sourceType)) {
@@ -459,7 +471,7 @@
                 if (documentRemoteAddress == null || !documentRemoteAddress.startsWith("http")) {
                 } else {
                     imageParams.setRawFileType(imageType.toRawFileType());
-                    imageParams.setViewMode("Normal");
+                    imageParams.setViewMode(readOnly ? "ReadOnly" : "Normal");
                     openImageDocument(imageParams);
                 }
             }
